A predefined procedure that fails always pops up a modal message dialog. This blocks unattended or scripted runs, and it fails outright where no display is available. Callers should be able to choose a quiet mode that only prints the stack trace. The current behaviour stays the default.

The event runs its procedure on a fresh thread. Any `Exception` other than `StopProcedureException` is reported through `JOptionPane.showMessageDialog(null, e.getMessage())` and then `e.printStackTrace()`. The dialog is modal. The worker thread does not reach `memory.executeHaltActionListeners()`, the stack-trace cleanup or the ticket handling until someone closes the dialog. When nobody is watching, the player's ticket is held indefinitely. In a headless environment the dialog call itself throws. That skips the stack trace, the halt listeners and the removal of the event, and only the `finally` block still returns the ticket. So the choice of reporting channel has real effects, and the caller is the one who knows whether a user is present.

I want to add a second constructor that takes a boolean saying whether failures are shown in a dialog. The existing one-argument constructor delegates to it with `true`, so every current caller keeps the dialog. The flag is stored in a field and checked around the `showMessageDialog` call. The stack trace is still printed in both modes, so failures are never silent. I could instead detect a headless environment automatically. That covers only one of the two cases, though, since a desktop session can also be unattended. An explicit option lets the caller decide.

Nothing else changes. `StopProcedureException` handling is untouched, and the semaphore release, halt listeners and stack-trace removal run as before. The comment in the catch block currently says failures are always shown in a dialog, so it has to mention that the dialog can be turned off. The constructor comment about the timestamp being now stays true, because the timestamp line moves into the new constructor as it is.

For example, take a procedure whose `run` throws an exception with message "x". With `new RunPredefinedProcedurePlayerEvent(proc)`, the dialog shows "x" and waits, both now and after the change. With `new RunPredefinedProcedurePlayerEvent(proc, false)`, no dialog appears, the stack trace is printed, and the thread goes straight on to the halt listeners and returns the ticket. A test should pin down that the quiet mode still releases the ticket and removes the event from the player.

@@ -18,11 +18,22 @@
 public class RunPredefinedProcedurePlayerEvent extends PlayerEvent {
 	private Procedure proc;
 	private Memory memory;
+	private boolean showErrorDialog;
 
 	public RunPredefinedProcedurePlayerEvent(Procedure proc) {
+		this(proc, true);
+	}
+
+	/**
+	 * @param proc procedure to run
+	 * @param showErrorDialog whether a failure of the procedure is reported in a dialog; when false
+	 *            only the stack trace is printed
+	 */
+	public RunPredefinedProcedurePlayerEvent(Procedure proc, boolean showErrorDialog) {
 		// The timestamp is now, so the wait length is 0.
 		super(System.currentTimeMillis(), proc.getDefaultCall().getPlayerName());
 		this.proc = proc;
+		this.showErrorDialog = showErrorDialog;
 	}
 
 	@Override
@@ -89,9 +100,11 @@
 					} catch (StopProcedureException e) {
 						releaseSemaphore = e.getReleaseSemaphore();
 					} catch (Exception e) {
-						// Failures are shown in a dialog instead of ErrorManager. Error is not
-						// caught, but finally still returns the ticket.
-						JOptionPane.showMessageDialog(null, e.getMessage());
+						// Failures are shown in a dialog instead of ErrorManager, unless the dialog
+						// is turned off. Error is not caught, but finally still returns the ticket.
+						if (showErrorDialog) {
+							JOptionPane.showMessageDialog(null, e.getMessage());
+						}
 						e.printStackTrace();
 					}
 					memory.executeHaltActionListeners();
